ActivityInjector accepts any pairing of activity and integer code. A wrong pairing surfaces only once the context becomes available, as a bare ClassCastException that never mentions the code. An unknown code such as 30 or -1 is quietly treated as the reply screen.

A wrong pairing, or a code outside 0 to 29, should be refused as soon as the injector is constructed, with an IllegalArgumentException that states the code and, for a mismatch, both the expected and the actual class. Correct pairings must keep working exactly as they do now, including 29 for the reply screen.

The constructor takes an activity and an integer and stores both. Its own comment says that nothing is checked there and that a mismatch shows up later as a ClassCastException inside onContextAvailable. So the contract between the two arguments is real, and the file header states it as well, but the only thing enforcing it is a cast that happens to sit in whichever branch the code selects. I want the contract enforced at the point where both values come together.

The second problem is the last branch of the switch. It is a default, so every code without a branch of its own lands there and is handled as the reply screen. The comment on the type field admits this, negative values included. A catch-all makes sense when there is a sensible fallback, but injecting one particular screen is no fallback for an unknown number. It hides a wrong code when the activity happens to be the reply screen and gives a misleading error when it is not.

Take an IntroActivity constructed with code 0. Today the constructor succeeds, and later the case 0 branch casts the stored activity to Hilt_ImageGeneratorActivity and throws. The exception names two classes but not the code, and the stack points at the injector instead of the place that passed the wrong number. With the check in place the constructor itself throws, with a message that begins "Activity type 0 expects", gives the full name of ImageGeneratorActivity, then "but got" and the full name of IntroActivity.

Now take code 30. With a ReplyActivity it works today, purely because the default branch swallows it. With a LanguageActivity it fails on a cast to Hilt_ReplyActivity, a class that nobody asked for. After the change both constructions fail in the same way, with "Unknown activity type: 30", and -1 gets the same treatment. That is a deliberate tightening: a number outside the range is wrong whatever activity accompanies it.

To check the pairing I need to know which class each code stands for, and at present that knowledge exists only inside the branches. I put it in a private static method, activityClassFor, which maps each code from 0 to 29 to its class and throws for anything else. The constructor asks it for the expected class, tests the activity with isInstance, and only then assigns the fields.

I map to the concrete activity classes, not to the Hilt_ base classes. The comment on the activity field says the runtime class must satisfy both the base class and the concrete class cast to right after it. The concrete classes probably all extend their Hilt_ counterparts, given that the branches cast from one to the other, so testing the concrete class covers both requirements at once. Testing only the base would let through an activity that still fails on the second cast.

Using isInstance instead of comparing classes for equality keeps the meaning of the casts. A subclass of an accepted activity passes a cast today, and it passes isInstance as well. An equality test would be stricter than anything the injector needs and would turn away an activity that can be injected perfectly well.

A static array indexed by code would be shorter, and I considered it. It has two drawbacks. The code for each class would be implied by its position, so one misplaced line would shift every entry after it, whereas a switch writes the number next to the class. An array would also have to resolve all thirty class literals the first time any injector is created, which probably means loading every screen's class at startup. The switch touches only the class it returns.

Timing is the one subtle point. The Hilt_ classes pass `this` to the injector, for instance with code 0 from Hilt_ImageGeneratorActivity and 29 from Hilt_ReplyActivity, and that probably happens while the base constructor is still running. The check is safe there, because an object's runtime class is fixed before any constructor body executes. isInstance and getClass need no initialised fields. For the same reason the message uses the class name and not the activity's own string form, which might read state that is not ready yet.

With the constructor refusing everything outside 0 to 29, the default branch has no honest purpose left, so it becomes case 29. Its body is untouched, and the reply screen still gets the same cast, the same flag test and the same assignments. I leave the switch without a default, since the type field is final and has already been checked by the time onContextAvailable runs. The cost is that someone who adds a code to the lookup but forgets its case gets an activity that is silently not injected, and a test should cover that.

I keep the casts in the branches. They still have to narrow the stored AppCompatActivity to the type whose injected flag is read, and removing them would mean restructuring the whole method for no gain here. What changes is their role: for a correctly built injector they no longer serve as the error report. The comment in case 0 that describes the cast as the place where a mismatch throws therefore has to be reworded.

Other comments become false too. The header says a disagreement ends in a ClassCastException, and it speaks of twenty-nine classes even though codes 0 to 28 plus the reply screen make thirty. The type field's comment describes the fallback that goes away, and the constructor's comment says that nothing is checked. I correct each of these, because they are the only written account of the contract. The public fields and the constructor signature stay as they are, so existing call sites compile unchanged.

A null activity deserves a word. The constructor accepts it today, and the failure comes when the branch reads the injected flag. Under the new check isInstance returns false for null, and building the message then dereferences it, so the result is still a NullPointerException, only earlier. I add no special handling, because the activities pass themselves and cannot be null.

Tests should pin three things. Each code from 0 to 29, paired with its own activity, constructs without complaint and actually ends up injected once the context is available, which also catches a code that has a lookup entry but no case. A mismatched pair throws IllegalArgumentException with the code and both class names in the message. Codes -1 and 30 throw even when the activity is a ReplyActivity, since that is the combination accepted today. It still has to be checked that every remaining screen passes its own number, because any that relied on the fallback would now fail when it is created.

@@ -1,12 +1,12 @@
 /*
- * Fills the injectable fields of one of twenty-nine activity classes, chosen by an integer code
+ * Fills the injectable fields of one of thirty activity classes, chosen by an integer code
  * fixed at construction. When onContextAvailable runs, it casts the stored activity to the Hilt_ base
  * class for that code. If that instance's injected flag is already set, it does nothing. Otherwise
  * it sets the flag, asks the activity for its component, reaches the SingletonComponentImpl
  * through ActivityComponentImpl, and copies values from that component's providers into the
  * activity's fields. Every branch sets preferenceStore, and some also set analyticsLogger and
- * adManager. The code and the activity's runtime class must agree, or a cast throws
- * ClassCastException.
+ * adManager. The code and the activity's runtime class must agree; the constructor checks this and
+ * throws IllegalArgumentException for a wrong pairing or an unknown code.
  */
 package app.imagegenerator;
 
@@ -118,8 +118,8 @@
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
-     * Selects the branch taken in onContextAvailable. Values 0 to 28 name specific activities; any other value,
-     * negative ones included, falls to the default ReplyActivity branch. It is final, so one
+     * Selects the branch taken in onContextAvailable. Values 0 to 29 each name one activity class,
+     * as listed in activityClassFor; the constructor refuses any other value. It is final, so one
      * injector always serves the same activity class.
      */
     public final int type;
@@ -131,12 +131,92 @@
     public final AppCompatActivity activity;
 
     /**
-     * Only stores both arguments; nothing is checked here. A type that does not match the activity
-     * shows up later as a ClassCastException inside onContextAvailable, not at construction.
+     * Checks that the activity is of the class that type stands for, then stores both arguments.
+     * Only the runtime class is looked at, so this is safe to call with an activity that is still
+     * being constructed.
+     *
+     * @throws IllegalArgumentException if type is unknown or does not match the activity's class
      */
     public ActivityInjector(AppCompatActivity activity, int type) {
+        Class<? extends AppCompatActivity> expected = activityClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity type " + type + " expects "
+                    + expected.getName() + " but got " + activity.getClass().getName());
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Names the concrete activity class behind each code. Every code listed here needs a case with
+     * the same number in onContextAvailable. A switch is used so that only the class asked for is
+     * loaded.
+     */
+    private static Class<? extends AppCompatActivity> activityClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ImageGeneratorActivity.class;
+            case 1:
+                return ImageGeneratorHistoryActivity.class;
+            case 2:
+                return ImageGeneratorResultActivity.class;
+            case 3:
+                return IntroActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ProcessTextIntentActivity.class;
+            case 6:
+                return SplashActivity.class;
+            case 7:
+                return WebViewActivity.class;
+            case 8:
+                return AddDetailLoginActivity.class;
+            case 9:
+                return LoginItemActivity.class;
+            case 10:
+                return PasswordActivity.class;
+            case 11:
+                return SelriTroActivity.class;
+            case 12:
+                return SelriTroCategoryActivity.class;
+            case 13:
+                return SelriTroDetailActivity.class;
+            case 14:
+                return AddZensaRioActivity.class;
+            case 15:
+                return AddClipboardActivity.class;
+            case 16:
+                return AddImportantNoteActivity.class;
+            case 17:
+                return AddKeyboardReplyActivity.class;
+            case 18:
+                return ZensaRioActivity.class;
+            case 19:
+                return ZensaRioCategoryActivity.class;
+            case 20:
+                return ClipboardActivity.class;
+            case 21:
+                return CustomToolbarActivity.class;
+            case 22:
+                return FAQActivity.class;
+            case 23:
+                return ImportantNoteActivity.class;
+            case 24:
+                return ImportantNoteDetailActivity.class;
+            case 25:
+                return KeyboardReplyHistoryActivity.class;
+            case 26:
+                return KeyboardReplyPromptActivity.class;
+            case 27:
+                return KeyboardSettingActivity.class;
+            case 28:
+                return LanguageActivity.class;
+            case 29:
+                return ReplyActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
     }
 
     /**
@@ -153,8 +233,8 @@
             // The image generator screen receives all three values: preferenceStore,
             // analyticsLogger and adManager.
             case 0: {
-                // This cast is checked at runtime. With type 0 and any other activity class it
-                // throws here, before the flag is read, so no field is touched.
+                // The constructor has already matched the activity's class to the code, so this
+                // cast only narrows the type to reach the injected flag.
                 Hilt_ImageGeneratorActivity m = (Hilt_ImageGeneratorActivity) activity;
                 // Ensures injection runs at most once per activity instance. The flag lives on the
                 // activity, so a second ActivityInjector built for the same activity also sees it
@@ -526,10 +606,9 @@
                 }
                 break;
             }
-            // Catch-all branch. Any type not listed above, such as 29 or -1, treats the activity
-            // as Hilt_ReplyActivity. An activity of another class throws ClassCastException here
-            // instead of being skipped.
-            default: {
+            // The reply screen is the last code. No default follows, because the constructor
+            // refuses every code outside 0 to 29.
+            case 29: {
                 Hilt_ReplyActivity m = (Hilt_ReplyActivity) activity;
                 if (!m.injected) {
                     m.injected = true;
